The attendance tests exercise only the first class, 大一班, even though the roll call covers two classes and three students. Nothing checks that the second class lists only its own student or that its totals add up to the school total. Cover the second class as well.

Today every class-level check uses id 1. The teacher's class-list test opens AttendanceListActivity with id 1 and expects two rows. The principal test reads totals for id 1 with name 大一班 and for the whole school. The roll-call test states that the list holds three students across 大一班 and 大二班, so the second class should hold exactly one student. That class never gets its own screen in any test. A server that ignored the id and returned the first class for every class would still pass.

I add coverage in the two places where the class id already matters. In the principal test I read the totals for id 2 with name 大二班, between the 大一班 and 全园 reads. The count label should be "大二班统计" and the sum "1". That gives a per-class check on the totals, and the three sums become consistent: 2 for 大一班 plus 1 for 大二班 equals 3 for 全园. I also add a separate teacher test that opens the class list with id 2. It expects one row, and that row must not be 张小明, who belongs to the first class. A wrong id would then fail instead of passing.

Both additions only read from the server. The roll-call test commits state, and JUnit does not promise any order between tests, so a new test that commits could break the existing ones. The principal test asserts only count labels and sums, and roll calls do not change sums, so the new sum check keeps that property. The new list test checks only the row count and the name, not the detail text, which depends on the latest roll call.

For the whole-school intent the screen reads "全园统计" and "3" as before. An intent with id 2 and name 大二班 is now expected to read "大二班统计" and "1". I assume that class id 2 is 大二班 in the seeded data and that the teacher behind the second login can see it. Both are probably true, since that teacher's roll call covers both classes. They still have to be checked against the stub's seed.

@@ -100,6 +100,9 @@
 		AttendanceHeadActivity one = totals(new Intent().putExtra("id", 1).putExtra("name", "大一班"));
 		assertEquals("大一班统计", text(one.getWindow().getDecorView(), R.id.count));
 		assertEquals("2", text(one.getWindow().getDecorView(), R.id.sum));
+		AttendanceHeadActivity two = totals(new Intent().putExtra("id", 2).putExtra("name", "大二班"));
+		assertEquals("大二班统计", text(two.getWindow().getDecorView(), R.id.count));
+		assertEquals("1", text(two.getWindow().getDecorView(), R.id.sum)); // 2 + 1 make the school's 3
 		AttendanceHeadActivity all = totals(new Intent().putExtra("name", "全园"));
 		assertEquals("全园统计", text(all.getWindow().getDecorView(), R.id.count));
 		assertEquals("3", text(all.getWindow().getDecorView(), R.id.sum));
@@ -144,4 +147,17 @@
 		assertEquals("2", text(school, R.id.in));
 		assertEquals("1", text(school, R.id.out));
 	}
+
+	@Test
+	public void teacherSeesOnlyTheSecondClassInItsList() throws Exception {
+		Stub.loggedInAs(1, 2, 1, "阳光幼儿园");
+		AttendanceListActivity activity = Robolectric.buildActivity(AttendanceListActivity.class,
+				new Intent().putExtra("id", 2)).setup().get(); // as ClassChooseActivity opens it for 大二班
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		Stub.waitFor(() -> list.getCount() > 0);
+		// Of the three students in the roll call 大一班 holds two, so 大二班 lists only the third,
+		// never 张小明 from the first class.
+		assertEquals(1, list.getCount());
+		assertTrue(!"张小明".equals(text(list, 0, R.id.name)));
+	}
 }
